The usage screen forgets which time span the user picked. Every time it comes back to the foreground, for example after granting usage access in Settings, and every time it is recreated on rotation, the spinner jumps back to its first entry and data for that span is loaded again. The field handed to the adapter can briefly disagree with the span that was actually fetched. The same span can also be fetched twice in a row. The chosen span should survive resume, recreation and relaunch. Each span should be fetched once per visit, and only when both permissions are held.

Right now `onResume` builds a brand new `ArrayAdapter` from `R.array.duration` and sets it on `durationSpinner` every time. It then registers the activity as the selection listener and calls `permissions()`. When both permissions are held, `permissions()` calls `Monitor.scan().getAppLists(this).fetchFor(0)`. The comment there says outright that this matches the spinner being reset in `onResume`. So the reset is deliberate, but it throws away the user's choice. Someone who picked the third span, went to Settings and came back sees the first span again.

There is a subtler inconsistency too. `selectedPosition` is a field that only `onItemSelected` writes, and `onResume` never touches it. After a resume, `selectedPosition` can still be 2 while the fetch that `permissions()` starts is for span 0. `getUsageData` passes `this.selectedPosition`, not its parameter, to `usageAdapter.updateData`. So the adapter is told one span while the rows belong to another. That lasts until the spinner's own selection callback arrives and overwrites the field.

That callback is the third problem. A spinner that just got a new adapter reports its current selection to the listener once it is laid out. So on a normal resume, `onItemSelected(…, 0, …)` probably fires right after `permissions()` has already asked for span 0. That means two identical fetches, and the progress bar flickers twice. `onItemSelected` also fetches unconditionally, with no permission check. Today that is mostly harmless because the spinner is hidden when a permission is missing. Still, it relies on visibility rather than on the actual permission state.

Rotation and process death make it worse. `onCreate` ignores `savedInstanceState` entirely. A rotated activity starts with `selectedPosition = 0`, and nothing carries the choice over to the next launch of the screen either.

I want one source of truth for the chosen span, `selectedPosition`. I also want one place that starts fetches and knows what it has already started. So I am adding a private `fetchedPosition` field, set to -1 to mean "nothing requested since the last resume". I am also adding a `fetchUsage(int)` method. It returns early if the requested span equals `fetchedPosition`. It also returns early unless both `AppUtils.isReadPhoneStatePermissionGranted(this)` and `Monitor.hasUsagePermission(this)` hold. Otherwise it records the span and calls the same `Monitor.scan().getAppLists(this).fetchFor(position)` chain used today. Both `permissions()` and `onItemSelected` go through it. The permission guard is part of this feature, not a generic safety check: the dedupe only makes sense if the recorded span is one that really started loading.

`onResume` resets `fetchedPosition` to -1 before it sets the adapter or calls `permissions()`. That is what keeps the old "refresh on return" behaviour. Coming back from Settings, or from another app, still loads fresh numbers, because the first request after a resume is never treated as a repeat. Only the echo from the spinner's layout callback, which asks for the span just requested, gets dropped.

To stop the reset, `onResume` reads the string array into a local first. It clamps `selectedPosition` into the array's bounds and falls back to 0 if the value is out of range. After setting the adapter, it calls `durationSpinner.setSelection(selectedPosition, false)` before registering the listener. Passing `false` avoids the animation. Setting the selection before the listener means the listener's first callback, probably the one fired after layout, reports the restored span rather than 0. `permissions()` then asks for `selectedPosition` instead of the literal 0. So the fetch, the spinner and the field that `getUsageData` hands to the adapter all agree from the start.

Clamping matters because the span can now come from storage. A value saved by a build whose `R.array.duration` had more entries must not feed `setSelection` an out-of-range index. The same applies to any value restored from a bundle. Negative values are handled the same way.

For recreation, I am overriding `onSaveInstanceState` to store `selectedPosition` under a private bundle key. `onCreate` reads it back right after `super.onCreate`, so a rotated screen keeps its span. For the next visit to the screen, `onItemSelected` writes the index to a small private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. `onCreate` reads it when there is no saved state. `MODE_PRIVATE` and `getSharedPreferences` are both inherited from the activity, so no new import is needed. The stored value is a new key in a new file, so it does not touch any existing setting or format. I use `apply()` rather than `commit()` so the write does not block the UI thread on each pick.

I considered simpler fixes the code seems to invite. One is to drop the fetch from `permissions()` and rely only on the spinner callback. But whether that callback fires depends on layout and visibility. After usage access is granted, the spinner turns visible in the same pass, and I would rather not rely on that timing for the only fetch. Another is to keep the fetch in `permissions()` and unregister the listener until the first callback. That trades one timing dependency for another. An explicit "already requested" marker is easier to reason about and easy to test.

Here is an example. The user picks index 2, opens Settings and returns. Today, `onResume` installs a fresh adapter with the spinner on index 0. `selectedPosition` stays 2, and `permissions()` fetches span 0. The layout callback then probably calls `onItemSelected` with 0, which sets `selectedPosition` to 0 and fetches span 0 a second time. Any `getUsageData` that lands between the two fetches hands index 2 to the adapter for span-0 rows. With the new lines, `selectedPosition` is still 2, the spinner is set to 2, and `permissions()` calls `fetchUsage(2)`, which fetches and records 2. The layout callback `onItemSelected(2)` re-saves 2 and calls `fetchUsage(2)`, which returns without fetching. The result is one fetch, and the adapter gets index 2 with span-2 rows.

A second example is rotation while index 1 is shown. Today the new instance starts at 0, and both the field and the spinner show the first span. With the new lines, the bundle gives back 1, `onResume` selects 1, and exactly one fetch for span 1 runs.

Some edge cases. When the phone-state permission is missing, `permissions()` never reaches the fetch. Even if the hidden spinner did report a selection, `fetchUsage` now refuses to fetch, where today `onItemSelected` would have called `Monitor` anyway. That is the one behaviour a caller could notice beyond the span being kept. Re-picking the entry already shown does not reach `onItemSelected`, because spinners only report changes, so the dedupe never swallows a real user choice. Switching between two spans and back still fetches each time, because `fetchedPosition` follows the latest request. `getUsageData` itself does not change.

The comments have to follow the code. The field comment on `selectedPosition` should say the value now survives resume and recreation. The `onResume` comment should say the spinner is restored rather than reset. The `permissions()` comment should say it fetches the chosen span. The `onItemSelected` comment should mention that the repeat callback is dropped.

A test should check that a resume after picking index 2 yields exactly one `fetchFor(2)` and no `fetchFor(0)`. It should check that a recreated activity with index 1 in its bundle selects 1. It should check that a stored value of 99 is clamped to 0. It should check that a fresh launch reads the stored span. And it should check that without usage access, a selection callback triggers no fetch.

@@ -52,10 +52,18 @@
     public ProgressBar progressBar;
     public Spinner durationSpinner;
     /**
-     * Index into the R.array.duration entries, starting at 0; onItemSelected updates it and
-     * getUsageData hands it to the adapter.
+     * Index into the R.array.duration entries, starting at 0; onItemSelected updates it, it is
+     * kept across resume, recreation and later visits, and getUsageData hands it to the adapter.
      */
     public int selectedPosition = 0;
+    /**
+     * Span index of the last fetch started since the most recent resume, or -1 when none has
+     * started; lets the repeat selection the spinner reports after layout skip a second fetch.
+     */
+    private int fetchedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String PREFS_NAME = "app_usage_page";
+    private static final String KEY_SELECTED_POSITION = "selected_duration";
     public LanguagePrefs languagePrefs;
     public RelativeLayout mainLayout, permissionLayout;
     public Button permissionButton;
@@ -120,6 +128,12 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its span; a fresh one starts from the span picked last time.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = readSavedPosition();
+        }
         // Set RTL layout direction
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Applied only on API 26 and above, before the layout is inflated.
@@ -149,8 +163,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         selectedPosition = position;
-        // Each pick starts a new fetch, and its results arrive later through getUsageData.
-        Monitor.scan().getAppLists(this).fetchFor(position);
+        saveSelectedPosition(position);
+        // Each new pick starts a fetch, and its results arrive later through getUsageData. The
+        // callback the spinner sends for the span already fetched since resume is dropped there.
+        fetchUsage(position);
     }
 
     @Override
@@ -160,9 +176,16 @@
 
     public void onResume() {
         super.onResume();
-        // A new adapter is set on every resume, so the spinner goes back to its first entry and
-        // permissions are checked again, for example after returning from Settings.
-        durationSpinner.setAdapter(new ArrayAdapter(this, R.layout.item_spinner, getResources().getStringArray(R.array.duration)));
+        // A new adapter is set on every resume and the chosen span is selected again before the
+        // listener is attached; permissions are checked again, for example after returning from
+        // Settings, and the span is fetched afresh.
+        String[] durations = getResources().getStringArray(R.array.duration);
+        if (selectedPosition < 0 || selectedPosition >= durations.length) {
+            selectedPosition = 0;
+        }
+        fetchedPosition = -1;
+        durationSpinner.setAdapter(new ArrayAdapter(this, R.layout.item_spinner, durations));
+        durationSpinner.setSelection(selectedPosition, false);
         durationSpinner.setOnItemSelectedListener(this);
         permissions();
     }
@@ -179,8 +202,8 @@
             permissionLayout.setVisibility(View.GONE);
 
             if (Monitor.hasUsagePermission(this)) {
-                // Always fetches span 0 here, matching the spinner's reset in onResume.
-                Monitor.scan().getAppLists(this).fetchFor(0);
+                // Fetches the chosen span, matching the selection restored in onResume.
+                fetchUsage(selectedPosition);
             } else {
                 mainLayout.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
@@ -269,4 +292,40 @@
         }
         return total;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Starts a fetch for the given span index unless that span was already requested since the
+     * last resume or a permission is missing; the results arrive later through getUsageData.
+     */
+    public final void fetchUsage(int position) {
+        if (position == fetchedPosition) {
+            return;
+        }
+        if (!AppUtils.isReadPhoneStatePermissionGranted(this) || !Monitor.hasUsagePermission(this)) {
+            return;
+        }
+        fetchedPosition = position;
+        Monitor.scan().getAppLists(this).fetchFor(position);
+    }
+
+    /**
+     * Returns the span index stored by the last pick, or 0 when none is stored; onResume clamps
+     * it to the entries of R.array.duration.
+     */
+    public final int readSavedPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    public final void saveSelectedPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_POSITION, position)
+                .apply();
+    }
 }
